The points field in a simple edit exercise accepts any run of digits, so a grader can type 40 for an exercise worth 10 and nothing stops it. The field should refuse any entry above the points possible, while still allowing an empty field for unscored. It should also show the allowed range on hover, so the grader knows the maximum without looking it up.

Today the points field is guarded by a TextFormatter whose filter checks only that the inserted text matches "[0-9]*". The view already knows the exercise's maximum, because setPointsPossible stores it in pointsPossible and getPointsNode uses it to decide whether the field is shown at all. The filter never consults it, so any digit string passes. For an exercise worth 10, typing "1" and then "5" leaves "15" in the field, and the exercise later reads that text back through getPointsEarnedTextField as the earned score. The field also has no tooltip, unlike the height spinner and the help button, so nothing tells the grader where the ceiling is.

The natural place for the limit is the existing filter, since it already vetoes changes by returning null. I keep the digit test as it is and add a second test on change.getControlNewText(), which is the text the field would hold after the change. I put that test in a small private helper so the lambda stays readable. Checking the whole prospective text also covers pastes and any setText call, because the formatter filters those too. I prefer this to a listener that corrects the text afterwards, because a listener would briefly accept a bad value and then fight the caret. I also prefer it to clamping oversized values down to the maximum, which would silently turn a typo such as 100 into 10.

There are several edge cases. An empty result must still pass, because an empty field means unscored. When pointsPossible is 0 or less, the field is not shown, and no limit applies, so the helper accepts everything in that case. Leading zeros are stripped before parsing, so "007" is read as 7 and a string of zeros is read as 0. Anything longer than ten significant digits is rejected outright, so Long.parseLong can never overflow, and no int maximum is that long anyway. Deletions remove digits and can only lower the value, so the existing rule that deletions always pass still holds. I reword the constructor comment to describe both vetoes.

The tooltip is set in setPointsPossible, reading "Points earned, 0 to N", and is cleared when no points are possible. The filter reads the field at each change, so a later call to setPointsPossible takes effect at once. A value already in the field is not re-checked when the maximum changes. The exercise probably sets the maximum before it restores any earned points, but that ordering still has to be checked.

With pointsPossible at 10, the present code accepts "15", while the new code rejects the "5" keystroke and leaves "1"; typing "0" instead gives "10", which passes under both. With pointsPossible at 0, "250" passes under both. A test should pin down these cases, along with "007" against a maximum of 7 and clearing the field to empty.

@@ -69,13 +69,16 @@
         rightControlBox = new VBox(20, staticHelpButton);
         rightControlBox.setAlignment(Pos.TOP_CENTER);
         rightControlBox.setPadding(new Insets(60, 20, 0, 20));
-        // The formatter vetoes any change whose inserted text contains a non-digit. Deletions
-        // insert nothing and pass, so the field may be empty, which means unscored.
+        // The formatter vetoes any change whose inserted text contains a non-digit, and any change
+        // that would leave a number above the points possible. Deletions insert nothing and only
+        // lower the number, so they pass, and the field may be empty, which means unscored.
         pointsEarnedTextField.setPrefWidth(35);
         pointsEarnedTextField.setAlignment(Pos.CENTER_RIGHT);
-        // digits only
-        pointsEarnedTextField.setTextFormatter(new TextFormatter<String>(change ->
-                change.getText().matches("[0-9]*") ? change : null));
+        // digits only, at most pointsPossible
+        pointsEarnedTextField.setTextFormatter(new TextFormatter<String>(change -> {
+            if (!change.getText().matches("[0-9]*")) return null;
+            return withinPointsPossible(change.getControlNewText()) ? change : null;
+        }));
     }
 
     // the editor a page wide
@@ -147,6 +150,19 @@
 
     public void setPointsPossible(int pointsPossible) {
         this.pointsPossible = pointsPossible;
+        // The range is shown on hover; with no points possible the field is hidden anyway.
+        pointsEarnedTextField.setTooltip(pointsPossible > 0 ? new Tooltip("Points earned, 0 to " + pointsPossible) : null);
+    }
+
+    /**
+     * True when the digit text is empty, no points are possible, or its value is at most the
+     * points possible. Leading zeros are ignored.
+     */
+    private boolean withinPointsPossible(String text) {
+        if (text.isEmpty() || pointsPossible <= 0) return true;
+        String digits = text.replaceFirst("^0+", "");
+        if (digits.isEmpty()) return true;
+        return digits.length() <= 10 && Long.parseLong(digits) <= pointsPossible;
     }
 
     public TextField getPointsEarnedTextField() {
